The Add/Change/Remove panel can only be driven by its three buttons. Double-clicking a list row does nothing, and pressing Delete or Backspace on the focused list does nothing either. Users of other list editors expect both, so the panel feels clumsy next to them.

Please add an opt-in option that lets a double-click on a row act as the Change button and lets Delete or Backspace on the list act as the Remove button. Each shortcut should work only while the matching button is enabled.

Existing dialogs must behave exactly as today unless they switch the option on.

Right now the widget turns only four kinds of activity into BasicACREvents. Button presses come through the three AbstractActions built in init(). List selection changes come from valueChanged, focus changes from focusGained and focusLost, and model changes from the ListDataListener methods. Nothing in the widget listens for mouse clicks on mItemList, and the widget binds nothing in its input map. A double-click on a row therefore produces only the selection event from the first click and nothing more. A Delete key press on the focused list is ignored. The user has to leave the list and hit Change or Remove. That is the gap I want to close.

My first decision is how the shortcuts reach the listeners. They should not invent new event types. The listeners already know what to do with changeButtonPress and removeButtonPress, because they do the real editing. So the cleanest route is to drive the existing mChangeAction and mRemoveAction. A double-click then becomes a Change press, and Delete becomes a Remove press, both through the same fireBasicACREvent path. Every listener receives them unchanged, and listeners that also fire changeButtonPress themselves keep working the same way.

For the key side, the Swing way is an InputMap/ActionMap binding on the list under JComponent.WHEN_FOCUSED, with mRemoveAction itself as the bound action. This has a useful property for free. When JComponent processes a key binding and the bound action is disabled, it does not run the action and does not consume the key. So a disabled Remove needs no extra check in my code, and the key still travels to any other binding, exactly as it does today.

The ActionEvent that Swing builds for the binding has the list as its source. That differs from a real button press, whose source is the JButton. I think that is acceptable, and it is honest about where the press came from.

I bind both VK_DELETE and VK_BACK_SPACE. On macOS the key labelled Delete sends backspace, so binding only VK_DELETE would leave Mac users without the shortcut. The existing code already treats macOS specially for mnemonics, so cross-platform behaviour clearly matters here.

The option must be opt-in. Installing the bindings unconditionally would change behaviour for every dialog that builds this widget. Some of them may rely on Delete reaching an ancestor binding. Others may not expect a Change event from a double-click.

So I add a private boolean, off by default, with a getter and a setter. The setter stores the flag and calls a helper that installs or removes the bindings. It removes them from the list's own input and action maps, so switching the option off really takes the keys away again. Calling the setter twice with true is harmless, because the map entries are simply overwritten. The constructor always runs init() first, so mItemList exists by the time anyone can call the setter.

The mouse side works differently. A MouseListener cannot be "disabled" the way an action is, so I attach a MouseAdapter once at the end of init(). Its mouseClicked forwards to a protected handler. That handler reads the flag on every click, so toggling the option needs no listener bookkeeping. It returns early unless the flag is on, mChangeAction is enabled, the list itself is enabled, the click count is exactly 2 and the button is the left one. That last check keeps a right double-click, which subclasses may use for popups, from firing Change.

The tricky case is where the click lands. JList's locationToIndex does not return -1 for a click in the empty area below the last row; it returns the nearest row. So I also fetch getCellBounds(row, row) and require the point to lie inside it. Without that check, double-clicking the blank space under a short list would open Change on the last item, which is exactly the kind of surprise that makes a shortcut feel broken. The row < 0 check still covers an empty model, and a null bounds result is treated the same way.

When all checks pass, I call mChangeAction.actionPerformed with a fresh ActionEvent. Its source is mItemList, its id is ActionEvent.ACTION_PERFORMED, and its command is the action's NAME, which mirrors what a JButton would pass as its default action command. I have to check isEnabled myself here, because calling actionPerformed directly skips the enabled test that the key binding gets from Swing.

I do not change the selection in the handler. The first click of a double-click has already selected the row through the list's own mouse handling, and that is probably why listeners can keep reading getListSelectedIndex() as they do for a button press.

Here are two examples, with the option on and Change and Remove enabled. Take a list holding A, B and C. Double-clicking B today yields one listSelectionValueChange event and nothing else. With the new lines it yields the same selection event, followed by a changeButtonPress event whose inner source is an ActionEvent from the list.

Double-clicking below C gives a different result. locationToIndex returns 2, but the cell bounds of row 2 do not contain the point, so nothing beyond the existing events happens, both before and after the change.

If Remove is disabled and the user presses Delete with B selected, no event fires. The key passes on, and the list is untouched, which is the same as today.

Several comments need mending so they stay true. The class header should mention the optional shortcuts. The note above setAddEnabled says callers must enable the actions "before the buttons do anything"; that now applies to the shortcuts that share those actions too, so I widen it. The comment at the end of init() should mention the new mouse listener next to the other list listeners.

The imports grow by Rectangle, MouseAdapter, MouseEvent, InputMap, JComponent, KeyStroke and SwingUtilities, all from the standard library. SerializableList is probably a JList subclass, given the selection-model and listener calls already made on it, so locationToIndex, getCellBounds, getInputMap and getActionMap should be available. That still has to be checked when it compiles.

Nothing else moves. Existing callers never touch the flag, so they get no bindings. Their double-clicks are filtered out by the first check in the handler. The method names callers use, the event types and the layout all stay as they are. PMACRWidget and other subclasses that override the button-text getters are unaffected, because I do not touch those getters.

A test should pin down the following cases. With the option off, a synthetic double-click and a Delete key event produce no button events. With it on, a double-click inside a row fires exactly one changeButtonPress. A double-click below the last row fires none. A right double-click fires none. Delete and Backspace each fire removeButtonPress only while Remove is enabled. Switching the option back off removes the key bindings again.

@@ -4,7 +4,8 @@
  * themselves. Each button press, list selection change, focus change and model change is wrapped
  * in a BasicACREvent and passed to every registered IBasicACRListener, which must do the actual
  * work. The helper methods edit the list's DefaultListModel directly, and by default they reject
- * duplicates.
+ * duplicates. Optional list shortcuts let a double-click on a row act as Change and the Delete or
+ * Backspace key on the focused list act as Remove, each only while that action is enabled.
  */
 package com.qualara.java_client.ui.controls;
 
@@ -20,10 +21,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -32,10 +36,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -74,6 +82,18 @@
 	 * Only setListItems and addListItemAt honour this flag. addItemSorted never checks it.
 	 */
 	private boolean mAllowDuplicates = false;
+
+	/**
+	 * Off by default. When on, a left double-click on a list row acts as the Change button and
+	 * Delete or Backspace on the focused list acts as the Remove button, each only while its
+	 * action is enabled.
+	 */
+	private boolean mListShortcutsEnabled = false;
+
+	/**
+	 * Action map key under which the Remove action is bound on the list.
+	 */
+	private static final String REMOVE_SHORTCUT_KEY = "basicACRRemoveShortcut";
 
 	protected ButtonOrienation mButtonOrienation;
 
@@ -236,8 +256,8 @@
 	}
 
 	/**
-	 * The actions start disabled in init(). Callers must enable them before the buttons do
-	 * anything.
+	 * The actions start disabled in init(). Callers must enable them before the buttons, or the
+	 * list shortcuts that share them, do anything.
 	 */
 	public void setAddEnabled(boolean flag) {
 		mAddAction.setEnabled(flag);
@@ -269,6 +289,19 @@
 
 	public void setAllowDuplicates(boolean flag) {
 		mAllowDuplicates = flag;
+	}
+
+	public boolean isListShortcutsEnabled() {
+		return mListShortcutsEnabled;
+	}
+
+	/**
+	 * Switches the list shortcuts on or off. The key bindings are installed on or taken off the
+	 * list at once; the double-click check reads the flag on each click.
+	 */
+	public void setListShortcutsEnabled(boolean flag) {
+		mListShortcutsEnabled = flag;
+		updateListShortcutBindings();
 	}
 
 	public void addBasicACRListener(IBasicACRListener listener) {
@@ -352,6 +385,50 @@
 		mScrollPane.getVerticalScrollBar().setEnabled(flag);
 		mScrollPane.getHorizontalScrollBar().setEnabled(flag);
 		mScrollPane.setWheelScrollingEnabled(flag);
+	}
+
+	/**
+	 * Binds Delete and Backspace on the focused list to the Remove action while the shortcuts are
+	 * on, and drops those bindings when they are off. A disabled Remove action leaves the key
+	 * unconsumed, so it still reaches any other binding.
+	 */
+	protected void updateListShortcutBindings() {
+		InputMap inputMap = mItemList.getInputMap(JComponent.WHEN_FOCUSED);
+		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		KeyStroke backSpaceKey = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+		if (mListShortcutsEnabled) {
+			inputMap.put(deleteKey, REMOVE_SHORTCUT_KEY);
+			inputMap.put(backSpaceKey, REMOVE_SHORTCUT_KEY);
+			mItemList.getActionMap().put(REMOVE_SHORTCUT_KEY, mRemoveAction);
+		} else {
+			inputMap.remove(deleteKey);
+			inputMap.remove(backSpaceKey);
+			mItemList.getActionMap().remove(REMOVE_SHORTCUT_KEY);
+		}
+	}
+
+	/**
+	 * Treats a left double-click on a row as a press of the Change button. Clicks in the empty
+	 * area below the last row are ignored, because locationToIndex reports the nearest row for
+	 * them.
+	 */
+	protected void handleListClick(MouseEvent e) {
+		if (!mListShortcutsEnabled || !mChangeAction.isEnabled() || !mItemList.isEnabled()) {
+			return;
+		}
+		if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		int row = mItemList.locationToIndex(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		Rectangle bounds = mItemList.getCellBounds(row, row);
+		if ((bounds == null) || !bounds.contains(e.getPoint())) {
+			return;
+		}
+		mChangeAction.actionPerformed(new ActionEvent(mItemList, ActionEvent.ACTION_PERFORMED,
+				(String) mChangeAction.getValue(Action.NAME)));
 	}
 
 	/**
@@ -501,10 +578,16 @@
 		mRemoveAction.setEnabled(false);
 
 		// Listeners are attached to the list and to its current model. A model set later would not
-		// report to this widget.
+		// report to this widget. The mouse listener only acts while the list shortcuts are on.
 		mItemList.addListSelectionListener(this);
 		mItemList.addFocusListener(this);
 		mItemList.getModel().addListDataListener(this);
+		mItemList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				handleListClick(e);
+			}
+		});
 	}
 
 	public JButton getAddButton() {
